The timetable test spends most of its calendar work looking for days that are not there. Every time it counts the days on show, it searches the calendar for each number from 1 to 31, even when only one week is open, and then searches again for the picked day it has just counted. Please make counting the calendar's days cheaper, so that the effort follows what the calendar shows. All present checks must stay as strict as they are: seven days on a week, the whole month on a month, and the picked day in its week.

The expensive part of this test's own code is the `days` helper. It runs `Taps.dayCell(calendar, day)` for every number from 1 to 31 and counts the results that are not null. The test calls it three times, once for the opening week, once for the month and once for the picked day's week. On top of that, the test calls `Taps.dayCell` once to get the Wednesday to tap and once more at the end to see that the same day is still there. That makes 95 lookups in one test method.

`Taps.dayCell` takes the calendar view and a number, so each lookup is probably a search through the calendar's views. If so, the absent days cost the most: a search for a day that exists can stop when it finds the cell, while a search for one that does not has to go through everything before it returns null. On an open week, 24 of the 31 numbers are of that kind. The helper does its slowest work exactly where the calendar shows least.

I want to go through the calendar's views once, note which day numbers are written in them, and ask `Taps.dayCell` only about those. The result is a map from day to cell instead of a bare count, so the picked Wednesday can be taken from the month that has just been counted, and the last check can read the week that has just been counted. The two separate lookups then disappear as well.

A tempting shortcut is to count the numbers found by the walk and drop `Taps.dayCell` altogether. I decide against it. A calendar can hold numbers that are not days on show, such as days of a neighbouring month or a grid that is hidden while the week is open, and `Taps.dayCell` is what decides today whether a day counts. The walk therefore only proposes candidates, does not look at visibility, and leaves the verdict where it is. Lowering the upper bound from 31 to the length of the month is no better, because a stray 31 in a 30-day month would then go unnoticed.

Take an open week that shows the 8th to the 14th. Today the helper makes 31 lookups, 24 of which return null, and answers 7. With the new lines the walk collects 8 to 14, there are seven lookups, and the map has size 7. In a 30-day month today's code makes 31 lookups and gets 30; the new code makes 30 and gets a map of size 30. If only days on show are written in the calendar, the whole method comes down from 95 lookups to 44 plus three walks. If the month's grid stays in the view tree behind the week, more candidates are tried and the gain on a week shrinks, but the count remains right.

The weekday labels sit in the same calendar, for instance the `L` the test reads, and there may be a title with a year. Only texts of one or two digits are parsed, and only values from 1 to 31 are kept, which is the range the helper covers now. A number written twice, as can happen across a month boundary, lands in a set once, just as each number is asked for once today.

The one assumption is that a day's cell has its number as text in a `TextView`. That is very likely, since the lookup gets nothing but the day of the month to go by, though it is worth checking against `Taps.dayCell`. Should it be wrong, the week would count fewer than seven and the assertion would fail, so the mistake would be loud.

The cells in the map are only good while the calendar stays as it is, so I take a fresh map after each tap that opens or closes the month. The month's map is used for the tap on the Wednesday straight after it is counted, with nothing in between. The assertions keep their expected values: 7, `today.lengthOfMonth()`, 7 again, and a cell that is not null for the picked day. They are the pin for this change, so no further case is needed.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +20,10 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
-import java.util.stream.IntStream;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,22 +64,54 @@
         // the weekday labels in the calendar's text appearance for the light theme
         assertEquals(Color.BLACK, Taps.text(calendar, "L").getCurrentTextColor());
         // the calendar opens on a week; one tap shows the month
-        assertEquals(7, days(calendar));
+        assertEquals(7, dayCells(calendar).size());
         Taps.tap(driver, timetable, Taps.id(timetable, "imgOpenCloseCalendar"));
-        assertEquals(today.lengthOfMonth(), days(calendar));
-        Taps.tap(driver, timetable, Taps.dayCell(calendar, wednesday.getDayOfMonth()));
+        Map<Integer, View> month = dayCells(calendar);
+        assertEquals(today.lengthOfMonth(), month.size());
+        Taps.tap(driver, timetable, month.get(wednesday.getDayOfMonth()));
         RecyclerView days = Taps.id(timetable, "rvTimetable");
         View top = days.getChildAt(0);
         Taps.text(top, "Historia del Arte");
         assertTrue(Taps.text(top, "16:00 - 18:00").isShown());
         // and one more tap the picked day's week
         Taps.tap(driver, timetable, Taps.id(timetable, "imgOpenCloseCalendar"));
-        assertEquals(7, days(calendar));
-        assertNotNull(Taps.dayCell(calendar, wednesday.getDayOfMonth()));
+        Map<Integer, View> week = dayCells(calendar);
+        assertEquals(7, week.size());
+        assertNotNull(week.get(wednesday.getDayOfMonth()));
     }
 
-    /** The days the calendar shows: 7 on a week, all of the month's on a month. */
-    private static long days(View calendar) {
-        return IntStream.rangeClosed(1, 31).filter(day -> Taps.dayCell(calendar, day) != null).count();
+    /**
+     * The days the calendar shows, with their cells: 7 on a week, all of the month's on a month.
+     * Only the days written somewhere in the calendar are looked up, not every day from 1 to 31.
+     */
+    private static Map<Integer, View> dayCells(View calendar) {
+        Set<Integer> written = new TreeSet<>();
+        addWrittenDays(calendar, written);
+        Map<Integer, View> cells = new TreeMap<>();
+        for (int day : written) {
+            View cell = Taps.dayCell(calendar, day);
+            if (cell != null) {
+                cells.put(day, cell);
+            }
+        }
+        return cells;
+    }
+
+    /** Adds the day numbers written in the view and below it, whether they are on show or not. */
+    private static void addWrittenDays(View view, Set<Integer> written) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.matches("[0-9]{1,2}")) {
+                int day = Integer.parseInt(text);
+                if (day >= 1 && day <= 31) {
+                    written.add(day);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWrittenDays(group.getChildAt(i), written);
+            }
+        }
     }
 }
